The target usage tree can show the hierarchy, but the model bean has no place for which nodes are expanded. The page therefore cannot keep that state in the bean next to the tree, nor ask for a tree that opens fully expanded, so users with nested targets may have to open branches by hand.

Let the page read and store the expanded rows through the bean, and let callers choose between all expanded and all collapsed. That choice should apply at once to the current tree and to every tree set afterwards, discarding earlier expansion. Collapsed stays the default.

The bean keeps the tree itself in m_assignTargetsTreeModel, and that is all it knows about how the hierarchy is displayed. setAssignTargetsModel wraps the usage nodes in a ChildPropertyTreeModel, and setAssignTargetsTreeModel accepts a ready-made tree. Neither says anything about which branches are open. If the page wants to remember expansion, or to start with everything open, it has to keep that elsewhere and notice by itself when the tree has changed.

Trinidad already has the right type for this. A RowKeySet is what its tree components take as their set of disclosed rows, and RowKeySetTreeImpl is the variant meant for tree models. It can be constructed with a flag that makes every row count as a member. That means a fully expanded tree costs nothing to describe: I don't have to walk the nodes and gather their keys, and I don't need to know anything about HierarchyTargetUsageNode beyond what the bean already relies on.

The alternative the code suggests is a list of expanded nodes, in the manner of m_selectedNodes. I decide against it. The page would have to translate between nodes and row keys in both directions, and "everything expanded" would need a recursive walk through the child nodes. A key set can be bound directly, and the component can update it as the user opens and closes branches.

So the bean gets two pieces of state: the set of disclosed keys and a boolean saying how a tree starts. The boolean is false by default, and the first key set comes from the no-argument constructor, so a fresh bean describes a collapsed tree. A page that binds neither property should see no difference, since the tree and usage models are assigned exactly as before.

The important detail is what happens when the tree is replaced. Row keys in this kind of model describe a position in the tree, not the identity of a target. Suppose the top level holds A and B and the user has opened B, the second row. If the next model holds A, C and B, the old key would now point at C, and the page would open the wrong branch. Carrying keys across is therefore worse than starting over. Both setters that assign a tree build a fresh key set after the assignment, so the two fields always belong together whichever way the tree arrives.

Take that example through the code. Today, calling setAssignTargetsModel with the A, C, B model only assigns the two model fields, and there is nothing to ask about expansion. With the new behaviour and the option left at false, the same call also leaves an empty key set, so all three rows are closed. With the option set to true beforehand, the set is built with RowKeySetTreeImpl(true), so A, C, B and everything below them count as open, and the user can still close single branches.

The option also has to act on the tree that is already there, otherwise a button to expand everything would do nothing until the next model arrives. Its setter therefore rebuilds the key set each time it is called, even if the value is unchanged. That is deliberate: a user who expands everything, closes two branches and asks for everything again expects those two to reopen. The price is that a caller repeating the setter on each request wipes manual changes, so the comment on the setter states it plainly.

Passing null to setAssignTargetsModel is allowed and leaves the tree model null. In that case I still create a new key set but don't attach a collection model to it, because there is no tree to attach. Otherwise the set gets the current tree model. Attaching it only hands over a reference. That matters because the train bean positions the tree with setRowKey and then reads getRowData, and this must go on working on the same tree instance.

The comment on setAssignTargetsTreeModel says it sets only the tree model, which stops being accurate once the disclosed rows start over as well, so I reword it. The part about m_assignTargetsModel being left alone remains true. The page itself still has to bind its tree's disclosed rows to the new property; which page that is, and whether it already binds them elsewhere, has to be checked.

Tests should pin down that a new bean returns an empty, non-null key set and reports the option as false. They should store a set, replace the tree through each of the two setters, and check that a different set comes back. With the option on, a key of a nested row should be contained in the set, and switching it off should leave that key out. A null usage model should give a null tree without throwing, and repeating the option with the same value should still discard the stored set.

@@ -15,6 +15,8 @@
 import oracle.sysman.cat.cba.model.tree.TargetUsageTreeModel;
 
 import org.apache.myfaces.trinidad.model.ChildPropertyTreeModel;
+import org.apache.myfaces.trinidad.model.RowKeySet;
+import org.apache.myfaces.trinidad.model.RowKeySetTreeImpl;
 import org.apache.myfaces.trinidad.model.TreeModel;
 
 public class AddTargetsModelBean {
@@ -26,6 +28,14 @@
     private List<CBATarget> selectedTargets = new ArrayList<CBATarget>();
     private TargetUsageTreeModel m_assignTargetsModel;
     private TreeModel m_assignTargetsTreeModel;
+    /**
+     * Whether a tree starts with all nodes expanded; by default it starts collapsed.
+     */
+    private boolean m_expandTargetNodes = false;
+    /**
+     * Row keys of the expanded nodes in m_assignTargetsTreeModel.
+     */
+    private RowKeySet m_disclosedTargetKeys = new RowKeySetTreeImpl();
     /**
      * The toolbar starts disabled, while remove-selection starts enabled, because a boolean field
      * defaults to false.
@@ -71,6 +81,7 @@
                 (targetModel != null)?
                     new ChildPropertyTreeModel(targetModel.getTargetUsageNodes(), "childNodes") :
                     null;
+        resetDisclosedTargetKeys();
     }
 
     public TargetUsageTreeModel getAssignTargetsModel() {
@@ -78,14 +89,52 @@
     }
 
     /**
-     * Sets only the tree model, leaving m_assignTargetsModel unchanged.
+     * Sets the tree model and starts its expanded rows over, leaving m_assignTargetsModel
+     * unchanged.
      */
     public void setAssignTargetsTreeModel(TreeModel m_assignTargetsTreeModel) {
         this.m_assignTargetsTreeModel = m_assignTargetsTreeModel;
+        resetDisclosedTargetKeys();
     }
 
     public TreeModel getAssignTargetsTreeModel() {
         return m_assignTargetsTreeModel;
+    }
+
+    /**
+     * Expands all nodes of the current tree when true, collapses them all when false, and starts
+     * every tree set later the same way. Each call discards the earlier expansion, even when the
+     * value does not change.
+     */
+    public void setExpandTargetNodes(boolean m_expandTargetNodes) {
+        this.m_expandTargetNodes = m_expandTargetNodes;
+        resetDisclosedTargetKeys();
+    }
+
+    public boolean isExpandTargetNodes() {
+        return m_expandTargetNodes;
+    }
+
+    public void setDisclosedTargetKeys(RowKeySet m_disclosedTargetKeys) {
+        this.m_disclosedTargetKeys = m_disclosedTargetKeys;
+    }
+
+    /**
+     * The expanded rows, for the disclosedRowKeys attribute of the page's tree. The set is
+     * replaced whenever the tree model is set, so do not hold on to it.
+     */
+    public RowKeySet getDisclosedTargetKeys() {
+        return m_disclosedTargetKeys;
+    }
+
+    /**
+     * Row keys describe positions in one tree, so they are not carried over to another.
+     */
+    private void resetDisclosedTargetKeys() {
+        m_disclosedTargetKeys = new RowKeySetTreeImpl(m_expandTargetNodes);
+        if (m_assignTargetsTreeModel != null) {
+            m_disclosedTargetKeys.setCollectionModel(m_assignTargetsTreeModel);
+        }
     }
 
     public void setAssignToolbarDisabled(boolean m_assignToolbarDisabled) {
